A call can open several QUIC connections, and each connection's stats string is parsed into its own record. The tracking event, however, carries no figures for the call as a whole, so nobody can read from it how lossy or slow QUIC was for that call. Please have the event include call-wide QUIC figures: connection count, packets sent, received and lost, loss rate, worst smoothed round-trip time, and the number of zero-RTT connections. A connection that reports twice must count once, with its latest numbers. Events for calls without QUIC stats must stay as they are.

As its header comment says, this class collects statistics for a call and sends them as one event. parseQuicReportInfo splits a semicolon-separated string and writes the integers onto the DnsRequest it receives, ending with idleTimeout, maxStreams, maxDatagramSize and version. Everything it learns ends up on that one record, and the helper keeps none of it for the call as a whole. On the reporting side, the event gets call-wide counters such as total_failed_ip_count and total_conn_count, but there is no QUIC counterpart next to them.

The individual records may still reach the event as text by another route, which I have to check. Even if they do, whoever analyses the events would have to parse that text and do the sums for every call. The helper sees each stats string as it arrives, so it is the natural place to add the numbers up, and flat numeric properties fit the way total_conn_count is already sent.

The simplest approach would be a few running totals that parseQuicReportInfo increments. I reject it because nothing in the method prevents a second call with the same record. The record's fields are simply overwritten in that case, while running totals would count the connection twice. Instead I keep one small QuicStats entry per record and replace it when the record is parsed again, so the sums are always built from the latest figures of each connection.

The map has to be keyed by identity. DnsRequest is mutable, since this method itself assigns to its properties. If its equality depends on those properties, which I would have to check, an ordinary hash map could lose an entry after a change or merge two connections that happen to look alike. IdentityHashMap from the standard library avoids the question. It does hold a reference to each parsed record for as long as the helper lives, which should be acceptable for an object that describes a single call.

I also considered storing only the records and reading their properties back at report time. The records belong to the caller and can be changed after parsing, so I prefer a snapshot of what the string said. The entry is built from the same inputs, right after record.version is assigned. By then inputs[0], inputs[1], inputs[2], inputs[6] and inputs[12] have to be present, because inputs[16] has just been read. If a string is too short or has a bad number in the last field, the exception leaves the method before the entry is stored, so a malformed string contributes nothing to the summary.

Take a call with two connections. The first string starts with ##10;8;2, has 40 as its seventh field and 1 as its thirteenth. The second starts with ##30;28;1, with 65 and 0 in those positions. Today both records are filled, but no call-wide QUIC property is added beside total_conn_count. With the new code the event also carries quic_conn_count 2, quic_sent_packets 40, quic_received_packets 36, quic_lost_packets 3, quic_max_rtt 65, quic_zero_rtt_count 1 and quic_loss_permille 75, because 3 * 1000 / 40 is 75. If the first record is then parsed again with ##20;17;3 at the front, the sent total becomes 50 rather than 60, and the connection count stays at 2.

The loss rate is an integer in permille. That avoids decimal formatting, whose separator can vary with the locale, and it is still fine enough to compare calls. Integer division rounds down, so 1 lost packet out of 3000 shows as 0, but the raw packet counts sit next to it for anyone who needs more precision. When no packets were sent there is no base for a rate, so I leave that one property out instead of inventing a value. The sums are Long, so adding up several Int counters cannot overflow in practice.

For round-trip time I report the maximum of the smoothed values, not an average. One slow connection is what makes a call slow, and an average over a fast and a slow connection would hide it. The value keeps whatever unit the stats string uses.

A call with no parsed QUIC stats returns early from the summary and adds no property, so its event is unchanged. The summary runs after the shouldReport check, so a call that is not sampled does no summing. TrackingEventListener builds the helper with CallTrackHelper(it), and that keeps working because the constructor is not touched. The header already says that fields have no locking and must hold their final values before reporting. The map follows the same rule, and parsing during a report could make the iteration fail, so I add no locking but do mention the summary in that header.

Tests should use a recording track adapter and check the two-connection totals above. They should also pin that parsing one record twice counts it once with the later numbers, that a string without the ## prefix and a call without any stats both add no quic_ property, that a truncated string still throws and leaves the summary untouched, and that zero sent packets drops only quic_loss_permille. Whoever consumes the events also needs to be told about the new property names.

@@ -1,8 +1,9 @@
 /*
  * Collects timing, connection and QUIC statistics for a call and reports them as one tracking
  * event. The constructor picks a TrackAdapter from what the HttpStatHelper and runtime offer;
- * parseQuicReportInfo fills a DnsRequest from a packed QUIC stats string; reportCallTrack, when
- * the rate helper allows it, copies the public fields into the adapter and sends the event. Fields
+ * parseQuicReportInfo fills a DnsRequest from a packed QUIC stats string and keeps its figures for
+ * a call-wide summary; reportCallTrack, when the rate helper allows it, copies the public fields
+ * and that summary into the adapter and sends the event. Fields
  * are plain mutable properties with no locking, so they must hold their final values before
  * reporting.
  */
@@ -26,6 +27,7 @@
 import com.heytap.common.Logger
 import app.account.util.toTrackValue
 import okhttp3.Protocol
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import com.heytap.common.manager.ApkInfoManager
 import ba.IApkInfo
@@ -73,6 +75,12 @@
     val connectionExtras = mutableListOf<DnsRequest>()
     val quicInfoList = mutableListOf<QuicInfo>()
     var quicInfo: QuicInfo? = null
+
+    /**
+     * Latest figures parsed for each record. Keyed by identity because DnsRequest is mutable;
+     * parsing the same record again replaces its entry.
+     */
+    private val quicStats = IdentityHashMap<DnsRequest, QuicStats>()
 
     var callStartTime = 0L
     var destIp = ""
@@ -173,6 +181,51 @@
             record.maxStreams = inputs[14].toInt()
             record.maxDatagramSize = inputs[15].toInt()
             record.version = inputs[16].toInt()
+            // Reached only when every field above parsed, so a malformed string stores nothing.
+            quicStats[record] = QuicStats(
+                sentPackets = inputs[0].toInt(),
+                receivedPackets = inputs[1].toInt(),
+                lostPackets = inputs[2].toInt(),
+                smoothedRtt = inputs[6].toInt(),
+                isZeroRtt = inputs[12].toInt() == 1
+            )
+        }
+    }
+
+    private class QuicStats(
+        val sentPackets: Int,
+        val receivedPackets: Int,
+        val lostPackets: Int,
+        val smoothedRtt: Int,
+        val isZeroRtt: Boolean
+    )
+
+    /** Adds the call-wide QUIC figures; a call without parsed QUIC stats adds nothing. */
+    private fun addQuicSummary(trackMap: TrackAdapter) {
+        if (quicStats.isEmpty()) return
+
+        var sentPackets = 0L
+        var receivedPackets = 0L
+        var lostPackets = 0L
+        var maxRtt = 0
+        var zeroRttCount = 0
+        for (stats in quicStats.values) {
+            sentPackets += stats.sentPackets
+            receivedPackets += stats.receivedPackets
+            lostPackets += stats.lostPackets
+            maxRtt = maxOf(maxRtt, stats.smoothedRtt)
+            if (stats.isZeroRtt) zeroRttCount++
+        }
+
+        trackMap.add("quic_conn_count", "${quicStats.size}")
+        trackMap.add("quic_sent_packets", "$sentPackets")
+        trackMap.add("quic_received_packets", "$receivedPackets")
+        trackMap.add("quic_lost_packets", "$lostPackets")
+        trackMap.add("quic_max_rtt", "$maxRtt")
+        trackMap.add("quic_zero_rtt_count", "$zeroRttCount")
+        // Without sent packets there is no base for a rate, so it is left out.
+        if (sentPackets > 0) {
+            trackMap.add("quic_loss_permille", "${lostPackets * 1000 / sentPackets}")
         }
     }
 
@@ -209,6 +262,7 @@
 
         trackMap.add("total_failed_ip_count", "$totalFailedIpCount")
         trackMap.add("total_conn_count", "$totalConnCount")
+        addQuicSummary(trackMap)
 
         trackMap.add("retry_count", "${retryCount}")
         // Written straight into properties; when connectionInfo is null the template yields the
